When the notification status request fails in transport (no connection, a timeout, a TLS error), the listener only ever receives "JSONObject is NULL". That is the same text it gets for an unparsable body, so the screen cannot show or react to the real cause. The listener should receive the actual error message whenever one exists.

Today the Retrofit `onFailure` callback logs `t.getMessage()` through `Loggers.error` and then throws it away. It calls `retrofietListener.onFailure` with the fixed string "JSONObject is NULL", tagged "notificationStatusRead" or "notificationStatusClose". The comment above it even admits that callers cannot tell a transport error from an unparsable body. The activity that starts this request implements the listener. It probably shows or branches on that message, and it currently only ever sees the parse-failure wording.

I want the transport path to pass the throwable's own message to the listener. The null-JSON path inside `onResponse` stays exactly as it is. It has no throwable, and the fixed text is still the honest description there. I could inline `t.getMessage()` straight into both listener calls. That would send a null message whenever the throwable has none, and some exceptions do have none. Listeners that concatenate or display the text would then show "null" or fail. So I put the choice in one small private helper. It returns the throwable's message when it is non-null and not blank, and otherwise falls back to the existing "JSONObject is NULL". I compute it once before the type branch, so the read and close cases always agree. The tags, the logging line and the case-insensitive matching on `type` stay as they are. The outdated comment about the fixed text has to be rewritten to describe the new behaviour.

Two examples. First, a failure whose throwable message is "timeout" with type "read". Today the listener gets ("JSONObject is NULL", "notificationStatusRead"). Afterwards it gets ("timeout", "notificationStatusRead"). Second, an exception with a null message and type "Close". It yields ("JSONObject is NULL", "notificationStatusClose") both before and after. A blank message such as "  " also falls back. The helper treats a null throwable the same way, although Retrofit should not pass one.

A test should pin down four things: the forwarded message for a failure with text, the fallback for a null message and for a blank one, and the unchanged "JSONObject is NULL" for a successful response whose body does not parse. It should check each of these for both tags.

@@ -95,19 +95,34 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // The throwable's message is only logged; the listener receives the fixed text, so
-                // callers cannot tell a transport error from an unparsable body by the message.
+                // The listener receives the throwable's message when it has one, so callers can tell
+                // a transport error from an unparsable body; without a message the fixed text is
+                // sent as before.
+                String failure_message = getFailureMessage(t);
                 Loggers.error("Notifications Status Response===" + t.getMessage());
 
                 if (retrofietListener != null) {
 
                     if (type.equalsIgnoreCase("read")) {
-                        retrofietListener.onFailure("JSONObject is NULL", "notificationStatusRead");
+                        retrofietListener.onFailure(failure_message, "notificationStatusRead");
                     } else if (type.equalsIgnoreCase("close")) {
-                        retrofietListener.onFailure("JSONObject is NULL", "notificationStatusClose");
+                        retrofietListener.onFailure(failure_message, "notificationStatusClose");
                     }
                 }
             }
         });
     }
+
+    //*********************************************************************************************
+    //--> Failure Message For The Listener
+    //*********************************************************************************************
+    private String getFailureMessage(Throwable t) {
+
+        String message = (t == null) ? null : t.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return "JSONObject is NULL";
+        }
+        return message;
+    }
 }
